The library loan list always shows every loan a student or teacher has ever had, mixed together. Someone who only wants to see which books are overdue, or which are still out, has to scan the whole list by colour. The adapter should be able to show only one kind of loan at a time: all loans, only books still issued, only overdue books, or only returned books. The screen can then offer a quick status filter. By default it should keep showing every loan exactly as it does now. The screen also needs a way to find which loan a visible row stands for, because row positions change with the filter.

Right now the adapter treats the row position and the index into the four parallel arrays as the same number. `getCount` returns `str_bookname.length`, and `getView` reads `str_returndate[position]`, `str_duedate[position]`, `str_bookname[position]` and `str_issuedate[position]` directly. The loan status is worked out only inside `getView`, at the moment a row is drawn. A loan whose trimmed return date is not blank is green. Otherwise the due date, with dashes turned into slashes, is compared with today, and the row is red when today is later and orange when today is earlier or the same day.

Because the status exists only as a side effect of drawing, nothing else in the adapter can ask "is loan i overdue?". That is the real obstacle to filtering. I can't choose which rows to show without asking that question for every loan before any row is drawn.

So the first step is to pull the two decisions out of `getView` into private helpers. `isReturned(index)` keeps the exact trimmed-blank test, including the odd `equals(null)` half, so the result cannot shift. `isOverdue(index)` throws `ParseException` and does the dash replacement, parses with the `dd/MM/yyyy` pattern, formats and re-parses today to drop the time of day, and returns `compareTo > 0`. The old code had two `if`s, `> 0` and `< 0 || == 0`, and together they cover every result, so a plain boolean with red on true and orange on false gives the same colours. The comments that explain the dash replacement and the same-day comparison move into `isOverdue` with the code they describe.

I keep the order of effects in `getView` exactly as it is. The returned check does no parsing. In the not-returned branch, "Return Date: Not yet returned" is still set before the due date is parsed. Then, if parsing fails, the catch still skips the book name, due date and issue date texts, just as it does today. The debug `println` of the trimmed return date length stays too, label text unchanged. It now indexes with the mapped index.

For the filter itself, I add four public int constants, for all, issued, overdue and returned, plus a `statusFilter` field that starts at the "all" value. I considered an enum, but the file has no enums and the screens would pass a value from a spinner or tab position anyway, so ints fit the file's style better. `setStatusFilter` rejects anything outside the four values with an `IllegalArgumentException`. Silently treating a bad value as "all" would hide a caller's mistake.

The visible rows live in an `int[] visibleRows` of array indexes, built by `rebuildVisibleRows`. I build it in an override of `notifyDataSetChanged`, which calls the rebuild and then `super.notifyDataSetChanged()`. That way `setStatusFilter`, `setSelectedPos` (which already calls `notifyDataSetChanged`) and any screen refresh all keep the mapping current. Building it inside `getCount` would also work, but `getCount` is called very often during layout, and parsing every due date each time is wasteful.

The "all" filter deliberately skips the mapping. `getCount` returns `str_bookname.length` directly and `getBookIndex(position)` returns `position`. So with the default filter the adapter behaves as it does now. No dates are parsed outside `getView`, and an unparsable due date still yields a row. The two screens that build this adapter pass only the activity and the four arrays and never set a filter, so they see no difference.

For the other filters, a returned loan matches only the returned filter, and it never needs its due date parsed. A loan that is not returned is parsed. If `isOverdue` throws, the loan matches neither the issued nor the overdue filter, because its status cannot be known; it remains reachable under "all". Otherwise it matches overdue when `isOverdue` is true and issued when it is false. That is written as `(statusFilter == FILTER_OVERDUE) == overdue`, and it is only reached for those two filters. The result is collected into a full-length scratch array and copied down to its real length with `System.arraycopy`.

Row positions change meaning when the filter changes. A selected position of 2 under "all" means a different loan, or nothing, under "overdue". So `setStatusFilter` clears `selectedPos` to -1 before notifying. That happens whenever a caller sets the filter, even to its current value. `setSelectedPos` and `getSelectedPos` are untouched.

The screens' click handlers probably index their own arrays by list position. Once a filter is active that would be wrong, so I make `getBookIndex` public. It is the one way for a screen to turn a row position back into an index into the arrays it passed to the constructor. `getItem` and `getItemId` keep returning null and 0, since changing them is not what this task is about.

Here is an example. Take book names {A, B, C}, due dates {"05-03-2024", "01/03/2024", "15/03/2024"}, return dates {"", "02/03/2024", ""}, and today is 10 March 2024. At present there are three rows: A red, B green, C orange. Under the new code with the default filter it is the same three rows in the same colours. With the overdue filter, `getCount` is 1, and position 0 maps to index 0, so A is shown red with "Due Date: 05-03-2024". With the issued filter, position 0 maps to index 2, C in orange. With the returned filter, position 0 maps to index 1, B in green with "Return Date: 02/03/2024".

Now a loan due today, say due "10/03/2024" and not returned. `isOverdue` compares equal dates, returns false, so the row is orange and falls under issued, which matches the existing rule that a book due today is not yet overdue. A due date of "" is a different case. Under "all" it produces a row that keeps whatever the recycled view had for name and dates, exactly as now. Under issued or overdue it is left out.

One caveat is time. Overdue is computed against today when the mapping is built, so a list left open past midnight keeps yesterday's split until something calls `notifyDataSetChanged`. Drawn rows already have the same limitation in a weaker form. I mention it in the class comment only implicitly by describing the filter. Screens that care can refresh on resume.

Tests should pin down a few things. With the default filter, `getCount` equals the book name array length and `getBookIndex` is the identity. Each filter picks exactly the expected indexes for the example above. A loan due today counts as issued, not overdue. An unparsable due date appears only under "all". A filter value outside 0 to 3 throws. Changing the filter resets the selected position to -1.

@@ -2,7 +2,8 @@
  * Adapter showing one library loan per row from four parallel string arrays holding book name,
  * issue date, due date and return date. A row with a return date is shown as returned in green.
  * Otherwise the due date is compared with today, and the row is shown as overdue in red or still
- * issued in orange. Rows are recycled through a ViewHolder kept in the view tag.
+ * issued in orange. Rows are recycled through a ViewHolder kept in the view tag. A status filter
+ * can limit the rows to issued, overdue or returned loans; by default every loan is shown.
  */
 package com.belbevo.adapters;
 
@@ -40,6 +41,19 @@
 	String[] str_issuedate, str_duedate, str_returndate, str_bookname;
 
 	private int selectedPos = -1;
+
+	/**
+	 * Row filters: every loan, only loans still issued (due today or later), only overdue loans,
+	 * or only returned loans.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ISSUED = 1;
+	public static final int FILTER_OVERDUE = 2;
+	public static final int FILTER_RETURNED = 3;
+
+	private int statusFilter = FILTER_ALL;
+	/** Array indexes of the rows passing the current filter; unused while the filter is FILTER_ALL. */
+	private int[] visibleRows = new int[0];
 	ImageView imageView1;
 
 	Bitmap bm1;
@@ -74,7 +88,10 @@
 
 	@Override
 	public int getCount() {
-		return str_bookname.length;
+		if (statusFilter == FILTER_ALL) {
+			return str_bookname.length;
+		}
+		return visibleRows.length;
 	}
 
 	@Override
@@ -95,6 +112,95 @@
 
 	public int getSelectedPos() {
 		return selectedPos;
+	}
+
+	/**
+	 * Shows only the loans matching the given filter. Row positions change with the filter, so
+	 * the selected position is cleared.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_RETURNED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		selectedPos = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** Maps a row position to the index of that loan in the arrays given to the constructor. */
+	public int getBookIndex(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return position;
+		}
+		return visibleRows[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if (statusFilter == FILTER_ALL) {
+			visibleRows = new int[0];
+			return;
+		}
+		int[] rows = new int[str_bookname.length];
+		int count = 0;
+		for (int i = 0; i < str_bookname.length; i++) {
+			boolean returned = isReturned(i);
+			boolean matches;
+			if (statusFilter == FILTER_RETURNED) {
+				matches = returned;
+			} else if (returned) {
+				matches = false;
+			} else {
+				try {
+					boolean overdue = isOverdue(i);
+					matches = (statusFilter == FILTER_OVERDUE) == overdue;
+				} catch (ParseException e) {
+					// a due date that cannot be read is neither issued nor overdue
+					matches = false;
+				}
+			}
+			if (matches) {
+				rows[count++] = i;
+			}
+		}
+		visibleRows = new int[count];
+		System.arraycopy(rows, 0, visibleRows, 0, count);
+	}
+
+	/**
+	 * A return date that is not blank after trimming marks the book as returned; an empty or
+	 * whitespace-only value falls through to the due date check.
+	 */
+	private boolean isReturned(int index) {
+		return str_returndate[index].trim().equals("") == false
+				&& str_returndate[index].trim().equals(null) == false;
+	}
+
+	private boolean isOverdue(int index) throws ParseException {
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+
+		// Dashes are replaced so that due dates written with '-' or '/' both parse with the
+		// dd/MM/yyyy pattern.
+		String strdatedue = str_duedate[index].replace('-', '/');
+
+		Date duedate = df.parse(strdatedue);
+
+		// Today is formatted and parsed again through the same pattern to drop the time of day,
+		// so a book due today compares equal (0) and counts as issued, not overdue.
+		String date = df.format(new Date());
+		// current date
+		Date currentdate = df.parse(date);
+
+		return currentdate.compareTo(duedate) > 0;
 	}
 
 	@Override
@@ -123,45 +229,25 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		final int index = getBookIndex(position);
 		try {
-			DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
-			System.out.println("str_returndate[position]=="+ str_returndate[position].trim().length());
-
-			// A return date that is not blank after trimming marks the book as returned; an empty
-			// or whitespace-only value falls through to the due date check.
-			if (str_returndate[position].trim().equals("") == false
-					&& str_returndate[position].trim().equals(null) == false ) {
+			System.out.println("str_returndate[position]=="+ str_returndate[index].trim().length());
+
+			if (isReturned(index)) {
 				viewholder.colorlayout
 						.setBackgroundColor(Color.parseColor("#00d2a1"));
 				viewholder.returndate.setText("Return Date: "
-						+ str_returndate[position]);
+						+ str_returndate[index]);
 				viewholder.statusicon.setBackgroundResource(R.drawable.returned_new);
 			} else {
 				viewholder.returndate.setText("Return Date: Not yet returned");
 
-				// Dashes are replaced so that due dates written with '-' or '/' both parse with
-				// the dd/MM/yyyy pattern.
-				String strdatedue = str_duedate[position].replace('-', '/');
-
-				Date duedate = df.parse(strdatedue);
-
-				// Today is formatted and parsed again through the same pattern to drop the time of
-				// day, so a book due today compares equal (0) and counts as issued, not overdue.
-				String date = new SimpleDateFormat("dd/MM/yyyy")
-						.format(new Date());
-				// current date
-				Date currentdate = df.parse(date);
-
-				int comparedate = currentdate.compareTo(duedate);
-
 				// overdue books are red, still issued books are orange
-				if (comparedate > 0) {
+				if (isOverdue(index)) {
 					viewholder.colorlayout
 							.setBackgroundColor(Color.parseColor("#f5706c"));	
 					viewholder.statusicon.setBackgroundResource(R.drawable.overdue_new);
-				} 
-				if (comparedate < 0 || comparedate == 0) {
+				} else {
 					viewholder.colorlayout
 							.setBackgroundColor(Color.parseColor("#ffbb50"));
 					viewholder.statusicon.setBackgroundResource(R.drawable.issued_new);
@@ -171,12 +257,12 @@
 			// Html.fromHtml decodes markup and entities, and the string concatenation keeps only
 			// the resulting text.
 			viewholder.bookname.setText("Book Name: "
-					+ Html.fromHtml(str_bookname[position]));
-			System.out.println("str_bookname= " + str_bookname[position]);
-
-			viewholder.duedate.setText("Due Date: " + str_duedate[position]);
+					+ Html.fromHtml(str_bookname[index]));
+			System.out.println("str_bookname= " + str_bookname[index]);
+
+			viewholder.duedate.setText("Due Date: " + str_duedate[index]);
 			viewholder.issuedate.setText("Issue Date: "
-					+ str_issuedate[position]);
+					+ str_issuedate[index]);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
